The refund detail page builds its text lines from parts separated by two spaces in two places: the reason line and each progress row. The separator literal and the string gluing are written out by hand each time, so the two can drift apart. Both should follow one shared rule, and the text users see should stay exactly as it is now.

In showCancelOrderDetail the reason line is built as refundReason + "  " + refundComment. A few lines further down, each progress row is built as cancelUpdatetime + "  " + cancelOperator + "  " + cancelOrderstatus. Both are the same idea: one display line made of several parts with a two-space gap between them. Each one spells out the gap literally and repeats it for every join. The comments above them also describe the separator separately. If someone later changes the spacing, or adds a field to the progress row, they have to know that the reason line uses the same convention and change it too. Nothing in the code ties the two together.

I want a single private helper, joinWithGap(Object... parts), that joins its arguments with the separator. The separator sits in a private constant next to it. Both call sites then pass only their parts. I use TextUtils.join, which the class already calls for the status description lines. Its Object[] overload appends each token through a StringBuilder. An alternative would be to keep string concatenation and only pull the literal into a constant. That still leaves two hand-written chains of + operators, and the row with three parts still repeats the separator twice. So the duplication I want to remove would stay.

The helper must not change any visible text, including when parts are null. Plain concatenation turns a null field into the text "null". StringBuilder.append(Object) does the same, so a row whose operator is missing reads the same as before. An empty comment still leaves the two trailing spaces after the reason, as it does today. The helper is private and only used in this class. The two-space string stays the same, so the layout of the lines does not move. The comments at both call sites talk about "two spaces". I reword them so they point to the shared separator and still give the visible result. A test, or a quick check on a device, should confirm that the reason line and a progress row render the same before and after. It should include one case where a field is null.

Example: the reason "Wrong size" with the comment "please refund" gives "Wrong size  please refund" under the current concatenation. joinWithGap("Wrong size", "please refund") gives the same text. A progress entry with cancelUpdatetime "10:00", a null cancelOperator and cancelOrderstatus "done" currently gives "10:00  null  done". TextUtils.join over the same three values also gives "10:00  null  done", because the null token is appended as "null".

The progress loop keeps its order and keeps creating one plain TextView per entry, and removeAllViews still runs before it. I only change how the row text is composed. The refundMessage null check stays around the reason line, so a missing message block still leaves the reason text untouched.

@@ -149,8 +149,8 @@
             returnRebateMeBean.setText(bean.refundDetail.refundChargefanli);
         }
         if (bean.refundMessage != null) {
-            // Reason and comment are joined with two spaces into one line.
-            refundReason.setText(bean.refundMessage.refundReason + "  " + bean.refundMessage.refundComment);
+            // Reason and comment form one line, joined by the shared separator.
+            refundReason.setText(joinWithGap(bean.refundMessage.refundReason, bean.refundMessage.refundComment));
         }
         // Cleared before rebuilding, because each resume reloads the detail and would otherwise
         // append the progress rows again.
@@ -159,8 +159,8 @@
             for (RefundProgressBean progress : bean.refundProgress) {
                 TextView row = new TextView(this);
                 // One plain TextView per progress entry, in list order, with time, operator and
-                // status separated by two spaces.
-                row.setText(progress.cancelUpdatetime + "  " + progress.cancelOperator + "  " + progress.cancelOrderstatus);
+                // status joined by the shared separator.
+                row.setText(joinWithGap(progress.cancelUpdatetime, progress.cancelOperator, progress.cancelOrderstatus));
                 refundProcessLl.addView(row);
             }
         }
@@ -203,4 +203,18 @@
             showShortToast(message);
         }
     }
+
+    /**
+     * Separator between the parts of one display line: two spaces.
+     */
+    private static final String LINE_PART_SEPARATOR = "  ";
+
+    /**
+     * Joins the parts of one display line, as the reason line and the progress rows show them.
+     * A null part is written as "null", just as string concatenation does, e.g. ("10:00", null,
+     * "done") gives "10:00  null  done".
+     */
+    private String joinWithGap(Object... parts) {
+        return TextUtils.join(LINE_PART_SEPARATOR, parts);
+    }
 }
